The daily traffic list always opens sorted by UV, descending. A screen that launches it cannot ask for PV order or for ascending order, so a user who arrives from a PV-focused view has to tap the sort tabs before the list matches what they were looking at. That also costs an extra round trip to the server.

The launching intent should be able to choose the initial sort column and direction, using the extra names "sortType" (0 for PV, 1 for UV) and "descend" (boolean). The tabs should show that state from the start, and the sort clicks should behave the same afterwards. Launches without these extras must behave exactly as today.

Today onCreate reads only "requestType" and "date" from the intent before calling initUI. The sort state comes entirely from the field initialisers: sortType is 1 (UV) and descend is true. initUI hardcodes the matching tab state. It disables the PV tab's sort icon and gives it the horizontal-line drawable, and it leaves the UV tab as the layout created it. The first loadData call therefore always sends sortType 1 and descend true. A caller cannot open the list in any other order.

The tab state and the two request fields have to agree. The click handlers rely on this. onUVSortClick checks falt_pvSort.isSortIconEnabled() to decide between switching to UV and flipping the UV direction. It then computes descend as the negation of the active tab's selected state. If I only read sortType and descend from the intent, the first request would be right, but the PV tab would still look disabled. The first PV click would then take the switch branch instead of the flip branch. So initUI has to put the tabs into the state that the requested sort implies.

The click handlers already contain that state change twice. One tab gets setSortIconEnabled(false) and the horizontal-line icon. The other gets the arrow icon, setSortIconEnabled(true) and setSortIconSelected(false). I will pull this into a private helper that takes the active tab, the inactive tab and the selected state of the arrow. initUI calls it with !descend as the selected state, because an unselected icon means descending. Both click handlers call it with false, which keeps their rule that switching columns starts out descending. Writing a third copy of the block for initUI, one per column, would be simpler to read in isolation. But it would leave three places that must stay in sync. The point of this change is that initial state and click state are the same thing.

For the default launch, initUI now also explicitly sets the UV tab's arrow icon, enables it and sets selected to false. That is exactly the state onUVSortClick produces when it switches to UV. The descend field's own rule (descend true means not selected) says the layout's initial selected state must already be false. So I expect no visible difference, but that should be checked on a device. The PV tab gets the same two calls as before.

Reading the extras happens in onCreate next to the existing ones, for the same reason: the first loadData call inside initUI uses the fields. The comment there currently names only requestType and date, so I will widen it. I normalise sortType so that only 0 selects PV and any other value falls back to UV. The server protocol only knows 0 and 1, and an unexpected value should not reach it. descend comes from getBooleanExtra with a default of true. Callers that pass nothing get today's values unchanged. The request parameters and their names stay as they are.

Take an intent with sortType 0 and descend false. Today it yields a first request with sortType 1 and descend true, and the UV tab is active. With the new lines, the first request carries sortType 0 and descend false. The PV tab shows the arrow in its selected state, and the UV tab shows the horizontal line. A PV click then takes the flip branch, making selected false and descend true. A UV click takes the switch branch and asks for UV descending. An intent with no extras gives sortType 1 and descend true, both before and after.

Edge cases are minor. An intent with sortType 7 opens as UV. An intent carrying "descend" with a non-boolean value makes getBooleanExtra fall back to the default true. Pull refresh and load-more keep whatever sort was chosen, because they only reset or advance currentPage.

A test should launch the activity with sortType 0 and descend false. It should check that the first request's params hold sortType 0 and descend false, and that PV's icon is enabled and selected while UV's is disabled. A second case without extras should pin the old defaults. A third should tap PV once after the PV launch and expect descend to flip to true while sortType stays 0.

@@ -73,19 +73,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_everyday_flow_analyses);
         mNaviBarHelper.setNaviTitle(getString(R.string.everyday_flow_analyses));
-        // Read before initUI because the first loadData call inside initUI puts requestType and
-        // date into the query.
+        // Read before initUI because the first loadData call inside initUI puts requestType,
+        // date, sortType and descend into the query.
         requestType = getIntent().getIntExtra("requestType", 1);
         date = getIntent().getStringExtra("date");
+        // Optional initial sort: sortType 0 selects PV and any other value UV; descend defaults
+        // to true, so callers that pass neither still get UV, descending.
+        sortType = getIntent().getIntExtra("sortType", 1) == 0 ? 0 : 1;
+        descend = getIntent().getBooleanExtra("descend", true);
         ButterKnife.bind(this);
         initUI();
     }
 
     @Override
     protected void initUI() {
-        //默认按uv排序，pv的排序图标置为不可用
-        falt_pvSort.setSortIconEnabled(false);
-        falt_pvSort.setSortIcon(R.drawable.icon_short_horizontal_line);
+        // The tabs start in the state the requested sort implies, so the first click behaves as
+        // if the user had chosen that sort. An unselected icon means descending.
+        if (sortType == 0) {
+            activateSortTab(falt_pvSort, falt_uvSort, !descend);
+        } else {
+            activateSortTab(falt_uvSort, falt_pvSort, !descend);
+        }
         pullListView.setPullRefreshEnable(true);
         pullListView.setPullLoadEnable(true);
         pullListView.supportAutoLoad(true);
@@ -220,12 +228,8 @@
     public void onUVSortClick(View v) {
         // 当uv点击的时候，判断pv的选中状态：true为选中，false为未选中
         if (falt_pvSort.isSortIconEnabled()) {
-            falt_pvSort.setSortIconEnabled(false);
-            falt_pvSort.setSortIcon(R.drawable.icon_short_horizontal_line);
-            falt_uvSort.setSortIcon(R.drawable.flow_analyses_arrow);
-            falt_uvSort.setSortIconEnabled(true);
             //uv默认降序
-            falt_uvSort.setSortIconSelected(false);
+            activateSortTab(falt_uvSort, falt_pvSort, false);
             sortType = 1;
         } else {
             // 共有两种图标状态，原来显示升序图标，现在点击就显示降序图标，反之一样
@@ -245,12 +249,8 @@
     public void onPVSortClick(View v) {
         // 当pv点击的时候，判断uv的选中状态：true为选中，false为未选中
         if (falt_uvSort.isSortIconEnabled()) {
-            falt_uvSort.setSortIconEnabled(false);
-            falt_uvSort.setSortIcon(R.drawable.icon_short_horizontal_line);
-            falt_pvSort.setSortIcon(R.drawable.flow_analyses_arrow);
-            falt_pvSort.setSortIconEnabled(true);
             //pv默认降序
-            falt_pvSort.setSortIconSelected(false);
+            activateSortTab(falt_pvSort, falt_uvSort, false);
             sortType = 0;
         } else {
             // 共有两种图标状态，原来显示升序图标，现在点击就显示降序图标，反之一样
@@ -260,6 +260,18 @@
         descend = !falt_pvSort.isSortIconSelected();
         pullListView.initLoading();
         loadData();
+    }
+
+    /**
+     * Gives the active tab the arrow icon and greys out the other one. selected is the arrow's
+     * selected state, where false means descending.
+     */
+    private void activateSortTab(FlowAnalysesTabView active, FlowAnalysesTabView inactive, boolean selected) {
+        inactive.setSortIconEnabled(false);
+        inactive.setSortIcon(R.drawable.icon_short_horizontal_line);
+        active.setSortIcon(R.drawable.flow_analyses_arrow);
+        active.setSortIconEnabled(true);
+        active.setSortIconSelected(selected);
     }
 
     @Override
